Choosing an export format from the created-history list menu closes that menu and opens a second sheet with the export choices. If the user picked the wrong format and backs out of the second sheet, both sheets are gone and the list menu has to be opened again from the start. Backing out of the text or CSV choices, whether with back, a tap outside or a swipe down, should bring the list menu back so the other format is one tap away. Choosing an export entry should not bring the menu back.

Both showTextOptions and showCsvOptions begin with dialog.dismiss(), inflate a SummaryBinding, and build a new BottomSheetDialog around its container. The menu sheet is therefore gone before the export sheet appears, and nothing is registered on the new sheet to say what happens when the user leaves it without choosing. Leaving it simply closes it. The two variants are siblings that a user can easily confuse, so the missing way back costs the most exactly when the wrong one was tapped.

The distinction I need already exists in the platform: a Dialog reports a cancel separately from a plain dismiss. Back, an outside tap and a swipe down on a BottomSheetDialog all go through cancel(), while a direct dismiss() does not call the cancel listener. So I register a cancel listener on the export sheet and show the menu dialog again from there. A dismiss listener would be wrong, because it would also fire when an entry's listener closes the sheet after an export has been chosen, and the menu would pop up over the result. A key listener for back would miss the outside tap and the swipe, and is unreliable with gesture navigation.

Take action 0 with the user pressing back. Today dialog is dismissed, the text sheet opens, back cancels it, and no sheet remains. With the listener in place the same steps end with dialog showing again. Now take action 1 with a tap on subtitleText. CreatedHistoryActionListener receives the sheet and probably calls dismiss() on it once the export starts; in that case the cancel listener stays silent and the menu remains closed, as it does now. I still have to check that neither CreatedHistoryActionListener nor CreatedSheetClickListener closes the sheet through cancel(), since that would bring the menu back after a choice.

Showing the old dialog again, rather than building a new menu, is the natural option here. The class already holds it, a dismissed Dialog keeps its content view and listeners, and show() on it is allowed. The class never rebuilds the menu and would have to learn how. The entries work on the shared list Ref, so the returning menu does not carry a stale copy from this class. CreatedHistoryClickHandler constructs this listener, and I leave the constructor alone so that call is unaffected. If the menu dialog has a dismiss listener of its own, it would run once more when the menu closes a second time, which deserves a quick look.

Timing needs some care. Because setDismissWithAnimation(true) is set, a cancel first slides the sheet down, and the cancel callback only arrives when that has finished. In that short gap the fragment could be removed, for instance by a configuration change, and showing a dialog against a dead activity window throws. I therefore ask fragment.isAdded before calling dialog.show(), and do nothing otherwise.

The two functions create their sheet with the same three lines, down to the typeIcon context and the NestedScrollView cast. The return behaviour has to be identical for both, so I move those lines into one private function that also registers the cancel listener; registering it twice would invite the variants to drift apart. Dismissing the menu, inflating the layout, hiding the group and wiring the entries stay where they are and in the same order. The comment about the context moves along with the line it explains, and the header comment gains a sentence on cancelling, since it describes how the two sheets relate.

A test should pin down that cancelling the export sheet leaves dialog.isShowing true for action 0 and for action 1, and that calling dismiss() on the export sheet leaves it false. A further case should remove the fragment before the callback arrives and expect no dialog and no exception. It is also worth going round twice, from menu to text sheet, back, to CSV sheet, and back, to confirm that the same menu dialog can be shown repeatedly.

@@ -3,6 +3,8 @@
  * variant and any other value builds the CSV variant. Both variants inflate the same summary
  * layout and hide one of its two groups. They wire the remaining entries to listeners that all
  * share the same list Ref, so each listener acts on whatever the Ref holds when tapped.
+ * Cancelling the second sheet (back, outside tap or swipe down) shows the list menu sheet again;
+ * a plain dismiss does not.
  */
 package app.history
 
@@ -39,10 +41,7 @@
     private fun showTextOptions() {
         dialog.dismiss()
         val sheetBinding = SummaryBinding.inflate(fragment.layoutInflater)
-        // The new sheet takes its context from the dismissed sheet's typeIcon view.
-        val sheet = BottomSheetDialog(binding.typeIcon.context)
-        sheet.setDismissWithAnimation(true)
-        sheet.setContentView(sheetBinding.container as NestedScrollView)
+        val sheet = createExportSheet(sheetBinding)
         ViewUtils.hide(sheetBinding.bottomGroup as Group)
         (sheetBinding.footerView as TextView).setOnClickListener(CreatedHistoryActionListener(sheet, fragment, qrList))
         // The cast changes only the generic type; the element itself is not checked here.
@@ -53,13 +52,28 @@
     private fun showCsvOptions() {
         dialog.dismiss()
         val sheetBinding = SummaryBinding.inflate(fragment.layoutInflater)
-        val sheet = BottomSheetDialog(binding.typeIcon.context)
-        sheet.setDismissWithAnimation(true)
-        sheet.setContentView(sheetBinding.container as NestedScrollView)
+        val sheet = createExportSheet(sheetBinding)
         ViewUtils.hide(sheetBinding.topGroup as Group)
         // Action 1 selects the CSV export in CreatedHistoryActionListener.
         sheetBinding.subtitleText.setOnClickListener(CreatedHistoryActionListener(sheet, qrList, fragment, 1))
         sheetBinding.titleText.setOnClickListener(CreatedSheetClickListener(sheet, fragment, qrList as Ref.ObjectRef<List<MyQrModel>?>, sheetBinding, 0))
         sheet.show()
     }
+
+    private fun createExportSheet(sheetBinding: SummaryBinding): BottomSheetDialog {
+        // The new sheet takes its context from the dismissed sheet's typeIcon view.
+        val sheet = BottomSheetDialog(binding.typeIcon.context)
+        sheet.setDismissWithAnimation(true)
+        sheet.setContentView(sheetBinding.container as NestedScrollView)
+        // A cancel means the user backed out; dismiss() on the sheet does not trigger this.
+        sheet.setOnCancelListener { returnToMenu() }
+        return sheet
+    }
+
+    private fun returnToMenu() {
+        // The cancel callback arrives after the closing animation, when the fragment may be gone.
+        if (fragment.isAdded) {
+            dialog.show()
+        }
+    }
 }
